The product page can send the app "toapp" links that are shorter than the action they name expects. Today such a link crashes the screen. Examples are a goProduct link without a product seq, a couponDown or goExchange link missing its message parts, or a link that stops after the group word. For ReviewAction, the menu appears first and the crash comes only when the user taps edit or delete. A malformed link should be logged and ignored, without a crash and without changing the loaded product. This matters because the page content comes from the server and can change independently of the app.

Every navigation goes through shouldOverrideUrlLoading. A URL starting with "toapp" is decoded and split on ":::". The code then reads parameters[1] unconditionally, and parameters[2] whenever the group is confirm or AppViewMove. The comment above the split admits this: segments 1 and 2 are read without a length check. The actions then go further. goExchange and couponDown pass parameters[3] and parameters[4] to StringUtil.getMaskingText. goProduct assigns parameters[3] to productSeq. ReviewAction captures the whole array and reads parameters[3] inside the edit button's click listener. The same array is handed to ReviewDeleteListener, which probably reads index 3 as well.

None of these reads is guarded, and nothing in the method catches an ArrayIndexOutOfBoundsException. A short link therefore throws out of the WebView callback and takes the activity down. The one place that already checks length is the optional optionCd/ticketTitle pair, guarded by parameters.length > 8 and a try/catch. The mandatory segments get no such care.

String.split makes this easier to hit than it looks, because it drops trailing empty strings. "toapp:::confirm:::" splits into ["toapp", "confirm"], with length 2, so parameters[2] throws today. "toapp:::AppViewMove:::goProduct:::" splits into three segments, so parameters[3] throws. A page that builds the link from an empty variable produces exactly these shapes. So does a bare "toapp" or something like "toappx", since the prefix test is case-insensitive and does not require the separator.

ReviewAction is the nastiest case. With "toapp:::AppViewMove:::ReviewAction", the bottom sheet is built and shown without trouble. The crash is deferred until the user taps edit, when the listener evaluates parameters[3]. The user sees a working menu that blows up on use.

I want one small helper in WebViewClientClass that answers a single question: does this split link have at least n segments? If not, it logs through BALog.e with the expected count and the actual length, and returns false. Each caller then returns true immediately. Returning true is what the method already does for every URL, so the WebView still does not navigate by itself. A malformed toapp link simply does nothing, which is the same outcome a link with an unknown action word already gets.

I prefer explicit per-action counts over wrapping the whole toapp branch in a try/catch, which is the pattern the existing optionCd code hints at. A catch-all would not help ReviewAction, because that crash happens later in a click listener. It would also hide genuine bugs in dialog construction behind the same log line. Explicit counts also document what each action needs, right next to where it is read.

The required counts follow from the indices. The toapp branch as a whole needs 3 segments before it looks at parameters[1] and parameters[2]. goExchange and couponDown need 5, because they read index 4. goProduct and ReviewAction need 4. For couponDown, the check has to come before the early exchangeDialog construction, since that construction already uses the message built from indices 3 and 4.

For goProduct and ReviewAction, a seq that is present but blank is just as useless as a missing one. "toapp:::AppViewMove:::goProduct::: " splits into four segments with " " at index 3. Today that overwrites productSeq with a space. loadProductDetail then requests a URL with "productSeq= " in it, and the activity's productSeq is corrupted for every later exchange, review and coupon action. So those two actions also reject a parameters[3] that is empty after trim(). I use plain String.trim().isEmpty() rather than StringUtil.isEmpty, because I do not want to rely on whether the latter treats whitespace as empty. For goExchange and couponDown, segments 3 and 4 are display text, and I leave their content alone. An empty title is odd but harmless.

Two examples. Take "toapp:::AppViewMove:::goProduct". Today it throws ArrayIndexOutOfBoundsException at parameters[3] and productSeq is never touched. With the change, hasSegments(parameters, 4) sees length 3, logs it, and the method returns true. The current product stays loaded and productSeq keeps its old value. Now take "toapp:::confirm:::couponDown:::title:::body". It has five segments, so it passes both checks and behaves exactly as it does now. So does any well-formed goExchange link carrying the optional nine segments.

What must not change: non-toapp URLs still go to view.loadUrl, because the new checks sit inside the toapp branch. Well-formed links take the same paths with the same dialogs, intents and extras. The decoding step and the final return true are untouched. Links whose group or action is unrecognised still fall through silently as before.

Comments need updating. The block above the split should no longer say segments are read without a length check. Instead it should state the three-segment minimum and the trailing-empty behaviour of split. The goProduct and ReviewAction comments should mention that a missing or blank seq is ignored.

A test should feed shouldOverrideUrlLoading the short forms: "toapp", "toapp:::confirm:::", "toapp:::confirm:::goExchange:::t", "toapp:::AppViewMove:::goProduct:::" and "toapp:::AppViewMove:::ReviewAction". Each should return true without throwing. productSeq should be unchanged after the goProduct cases, and no dialog or bottom sheet should be shown. A full five-segment couponDown link and a four-segment goProduct link should still behave as before.

@@ -356,17 +356,24 @@
             if (paramWithText != null) {
                 // Segment 0 is the scheme word, 1 the group (confirm or AppViewMove), 2 the
                 // action, and 3 onward its arguments. For example,
-                // "toapp:::AppViewMove:::goProduct:::123" gives parameters[3] = "123". Segments 1
-                // and 2 are read without a length check, so every toapp link needs at least three
-                // segments.
+                // "toapp:::AppViewMove:::goProduct:::123" gives parameters[3] = "123". String.split
+                // drops trailing empty segments, so "toapp:::confirm:::" has only two. Every toapp
+                // link needs at least three segments, and each action below checks the further
+                // segments it reads; a link that is too short is logged and ignored.
                 String[] parameters = paramWithText.split(":::");
 
                 BALog.d("product detail url : " + paramWithText);
 
                 if (paramWithText.toLowerCase().startsWith("toapp")) {
+                    if (!hasSegments(parameters, 3))
+                        return true;
 
                     if ("confirm".equals(parameters[1])) {
                         if ("goExchange".equals(parameters[2])) {
+                            // Segments 3 and 4 are required for the dialog text, so a shorter
+                            // link is ignored and no dialog appears.
+                            if (!hasSegments(parameters, 5))
+                                return true;
                             // Segments 3 and 4 go to StringUtil.getMaskingText, which builds the
                             // dialog text.
                             String message = StringUtil.getMaskingText(parameters[3], parameters[4]);
@@ -423,6 +430,10 @@
                             exchangeDialog.show();
 
                         } else if ("couponDown".equals(parameters[2])) {
+                            // Same requirement as goExchange: without segments 3 and 4 there is
+                            // no message to show, so the link is ignored.
+                            if (!hasSegments(parameters, 5))
+                                return true;
                             String message = StringUtil.getMaskingText(parameters[3], parameters[4]);
                             View.OnClickListener negativeListener = new View.OnClickListener() {
                                 @Override
@@ -460,6 +471,10 @@
                         }
                     } else if("AppViewMove".equals(parameters[1])){
                         if ("goProduct".equals(parameters[2])){
+                            // A link without a product seq in segment 3, or with only spaces
+                            // there, is ignored so the current product and productSeq stay.
+                            if (!hasSegments(parameters, 4) || parameters[3].trim().isEmpty())
+                                return true;
                             // Replaces the activity's productSeq so that later exchange, review
                             // and coupon actions refer to the new product, then loads its page.
                             productSeq = parameters[3];
@@ -488,8 +503,12 @@
                         }else if ("ReviewAction".equals(parameters[2])){
                             // Segment 3 carries the review's seq: the edit button passes it as
                             // reviewSeq, and the delete button passes it through
-                            // ReviewDeleteListener. Each button is looked up in the sheet layout
-                            // and wired only if it is found.
+                            // ReviewDeleteListener. Both read it only when tapped, so a link with
+                            // a missing or blank seq is ignored before the menu is shown. Each
+                            // button is looked up in the sheet layout and wired only if it is
+                            // found.
+                            if (!hasSegments(parameters, 4) || parameters[3].trim().isEmpty())
+                                return true;
                             final BottomSheetDialog reviewMenu = new BottomSheetDialog(context);
                             reviewMenu.setContentView(R.layout.dialog_product_detail_review_more);
                             final ButtonWrap editButton = reviewMenu.findViewById(R.id.btn_edit);
@@ -644,6 +663,18 @@
 
         }
 
+        /**
+         * Reports whether a toapp link split on ":::" has at least the given number of segments.
+         * A shorter link is logged and the caller ignores it, so a malformed link from the page
+         * never indexes past the end of the array.
+         */
+        final boolean hasSegments(String[] parameters, int count) {
+            if (parameters.length >= count)
+                return true;
+            BALog.e("malformed toapp link : expected " + count + " segments, got " + parameters.length);
+            return false;
+        }
+
         // Lets listeners declared outside this class reach the hosting activity
         final GiftShopProductDetailActivity getOuterActivity() {
             // Used by the exchange dialog's confirm listener and by ReviewDeleteListener and
